The profile callout fades by itself only when a scroll event comes in. Pressing Escape does nothing, and after a browser window resize the callout keeps floating where it was, although the avatar or link it belongs to may have moved.

Please make the callout also fade on Escape and on a window resize. Scrolling should keep working as it does now, other keys must not dismiss it, and Escape should still reach the rest of the page. Once the callout is reset or shown again, nothing from its earlier appearance should still be listening.

The callout decides for itself when to go away in setupCloseHandler. That method registers one native preview handler, and the handler tests a single condition, Event.ONSCROLL == event.getTypeInt(). When it holds, the handler calls fade() and then removeCloseHandler(). Every other event passes through without effect, so scrolling is the only thing the user can do to the page that this handler treats as a reason to close.

Two cases are missing. The first is the keyboard: Escape is the usual way to dismiss something floating over a page, and a keydown never satisfies the scroll test. The second is a window resize. The callout is shown next to a target, and a resize can reflow the page and move that target, which is probably the same reason scrolling closes it today. A callout that stays put after a resize can end up pointing at nothing, or at somebody else's avatar.

Escape belongs in the existing preview handler, since key events come through the same preview as the scroll event. I want the decision in one small method, isDismissEvent, that switches on the event type: ONSCROLL is always a yes, ONKEYDOWN is a yes only when the key code equals KeyCodes.KEY_ESCAPE, and anything else is a no. That keeps the handler body as it is and makes the list of reasons readable. I choose keydown over keyup so that the callout reacts at the press, and so that releasing a key pressed before the callout appeared does not close it.

Resize does not fit that switch. GWT offers it through Window.addResizeHandler, not as one of the Event type bits, so it needs a registration of its own. I could reposition the callout on resize instead of fading it, but that would mean remembering the target and handling one that has been detached or scrolled out of view meanwhile. Fading matches what scrolling already does and needs no new state beyond the second registration.

That second registration makes the bookkeeping matter more. At present setupCloseHandler assigns closeHandler without looking at what the field holds. If it runs twice with no removal in between, the first registration is overwritten, and removeCloseHandler can only remove the one it still knows. The orphaned handler then calls fade() on every later scroll event. With Escape and resize added, such a leftover would fire in more situations, so setupCloseHandler should begin by calling removeCloseHandler. That method already tolerates an empty field, so the first call is harmless.

reset() has a related gap. It hides the panel and resets userProfileComponent, but leaves the close handler registered, so a recycled callout still reacts to the next scroll by fading something already hidden. I will call removeCloseHandler there, inside the existing initialized check. Both places are needed: reset() covers a callout put away without a new one following, and the call at the top of setupCloseHandler covers two registrations that arrive with no reset between them.

Take a keydown with key code 27 while the callout is open. Under the present lines getTypeInt() is Event.ONKEYDOWN, the comparison with Event.ONSCROLL is false, and the callout stays. Under the new lines the switch reaches the ONKEYDOWN case, 27 equals KEY_ESCAPE, and the callout fades and both registrations go. A keydown with code 65, the letter A, reaches the same case and returns false, so typing elsewhere leaves the callout alone. A scroll event gives true before and after.

I do not want to cancel the Escape event. The callout is a passive hover card, and a dialog underneath may have its own use for the key. The consequence is that one press can close both, which seems better than a hover card silently swallowing a keystroke. Removing the handlers while one of them is being dispatched is nothing new either, because the scroll path already does exactly that.

For callers nothing changes in the signatures. The avatar view and the user card builder call show, hide and fade on this shared instance, and those keep their shape. What they will notice is that the callout may already have faded through Escape or a resize by the time they call fade or hide themselves. Scrolling can already put them in that position today. Those two methods should release the resize registration too, provided they go through removeCloseHandler; I will confirm that, and it is why I extend that method and keep its name.

A GWT test should show the callout, let deferred commands run, and check that it fades on Escape, on a resize and on a scroll event, and that it stays for a letter key. It should also pin down that an Escape event is not cancelled. The last cases concern cleanup: after reset() neither Escape nor a resize should trigger a fade, and after two shows in a row a single Escape should leave no handler behind that reacts to a second one.

@@ -13,10 +13,14 @@
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.safehtml.shared.SafeUri;
 import com.google.gwt.safehtml.shared.UriUtils;
 import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.UIObject;
 import com.google.inject.Singleton;
@@ -40,6 +44,7 @@
   private boolean isUserVisible;
   private boolean isUserActive = true;
   private HandlerRegistration closeHandler;
+  private HandlerRegistration resizeHandler;
 
   private static UserProfileCalloutComponent instance;
 
@@ -96,6 +101,7 @@
     // Does nothing before init, because hoverPanelBuilder is only set there.
     if (initialized) {
       hoverPanelBuilder.build().hide();
+      removeCloseHandler();
       userProfileComponent.reset();
     }
   }
@@ -115,31 +121,60 @@
   }
   
 	/**
-	 * Registers a global preview handler that fades the callout on the first scroll event and then
-	 * removes itself.
+	 * Registers the global handlers that fade the callout on the first scroll event, Escape key press
+	 * or window resize and then remove themselves. Handlers left over from an earlier show are removed
+	 * first, so that only one set is ever active.
 	 */
 	private void setupCloseHandler() {
+		removeCloseHandler();
 		// Native event preview is used for browser related events
-		// The callout fades as soon as the page scrolls
+		// The callout fades as soon as the page scrolls or the user presses Escape
 		closeHandler = Event.addNativePreviewHandler(new Event.NativePreviewHandler() {
 			@Override
 			public void onPreviewNativeEvent(Event.NativePreviewEvent event) {
-				if (Event.ONSCROLL == event.getTypeInt()) {
+				if (isDismissEvent(event)) {
 					fade();
 					removeCloseHandler();
 				}
 			}
 		});
+		// A resize can move the target away from the callout, and it is not a native preview event
+		resizeHandler = Window.addResizeHandler(new ResizeHandler() {
+			@Override
+			public void onResize(ResizeEvent event) {
+				fade();
+				removeCloseHandler();
+			}
+		});
 	}
 
 	/**
-	 * Safe to call repeatedly; clearing the field keeps a second call from removing the handler
-	 * again.
+	 * Tells whether a previewed event should dismiss the callout. The event is only inspected and
+	 * never cancelled, so Escape still reaches the rest of the page.
+	 */
+	private boolean isDismissEvent(Event.NativePreviewEvent event) {
+		switch (event.getTypeInt()) {
+			case Event.ONSCROLL:
+				return true;
+			case Event.ONKEYDOWN:
+				return KeyCodes.KEY_ESCAPE == event.getNativeEvent().getKeyCode();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Removes the preview and resize handlers. Safe to call repeatedly; clearing the fields keeps a
+	 * second call from removing the handlers again.
 	 */
 	private void removeCloseHandler() {
 		if (closeHandler != null) {
 			closeHandler.removeHandler();
 			closeHandler = null;
+		}
+		if (resizeHandler != null) {
+			resizeHandler.removeHandler();
+			resizeHandler = null;
 		}
 	}
 
